Simplify EventTracker without changing what it sends. Today sendEvent fills a Bundle through a nullable holder and builds the Popinfo items in the same loop, so the different rule for each destination is easy to miss. The code that posts to the main looper is written out twice. updateLastKnownLocation looks up the application context twice and reads MainApplication.shared without ever using it. Each of these should be expressed once and plainly, and the unused dependency on MainApplication should go. Event names, parameters, task ids, threading and the location values passed to Braze must all stay as they are.

sendEvent does three jobs in one body: it fills a Firebase Bundle, it collects PopinfoEventItem objects, and it posts an EventTask to the main looper. The Bundle lives in a Ref.ObjectRef<Bundle?> from the start, so each write goes through firebaseBundle.element?. even though element has just been set to a new Bundle. Those safe calls suggest a null case that cannot occur here. They also hide the interesting part, which is that the two destinations treat the same map differently.

That difference matters to anyone who adds a parameter. Only String and Int values enter the Bundle, while every entry becomes a Popinfo pair through toString. At present a three-line comment has to explain this, because a single loop applies both rules side by side. I want one private function per destination, each with its own rule in its own KDoc, so that sendEvent reads as "build both, then post".

Splitting the loop means that params is iterated twice. I accept that, because the callers I know of pass literal maps with a single entry, and both passes still run on the calling thread before anything is posted. The alternative is to keep one loop and only swap the holder for a local Bundle. That would remove the safe calls but leave the two rules interleaved, which is the harder part to read.

The Ref.ObjectRef itself has to stay at the boundary, because sendEvent passes one to the EventTask constructor. Changing that parameter to a plain Bundle would be cleaner, but it reaches into another class that probably reads element, so I leave it alone. sendEvent therefore wraps the finished Bundle just before constructing the task. The popinfoItems argument also stays an ArrayList<PopinfoEventItem>, so the constructor receives the same types as before.

Take {"count": 3, "flag": true}. The present loop gives a Bundle with count=3 and the pairs ("count","3") and ("flag","true"). With the split, toFirebaseBundle matches 3 as an Int, finds no branch for true, and returns the same Bundle, while toPopinfoItems yields the same two pairs in the same order. A null value is the other case worth checking. {"coupon": null} leaves the Bundle empty and gives the pair ("coupon","null") today, and it still does, because toString on a nullable receiver returns "null" and neither type check matches null.

Both sendEvent and sendSimpleEvent write out Handler(Looper.getMainLooper()).post(...). I move that into a private postToMain that takes a Runnable, and the remark about post returning at once moves with it, since it holds for both kinds of task. A new Handler is still created for each call. Sharing one instance would be a separate decision, and nothing here needs it. The arguments stay exactly as they are: id 0 for EventTask, and 2 with null for DispatchRunnable.

updateLastKnownLocation wraps its whole body in MainApplication.shared.let, but the lambda never uses the value. Because it is a plain let and not a safe call, it does not act as a null guard either. Inside it, AppUtils.application().applicationContext is evaluated once for the location lookup and again for Braze. I read the context once into a local, return early when getLatestLocation gives null, and keep the safe call on currentUser. With a location whose accuracy is the float 12.5, Braze still receives latitude, longitude, altitude and the double 12.5, in that order. With no location, Braze is still not touched.

Dropping the read of MainApplication.shared is the one step that needs a check outside this object. If that property fails when it is read before the application is set up, this function would no longer fail at that point. The function already needs AppUtils.application() to work, and its callers are the event tasks, which probably run only after startup, so I expect no practical difference. The accessor should still be looked at to confirm that it has no side effect. Once the read is gone, nothing here uses the import, so it goes too.

No public name or signature changes, so callers compile and behave as they do now. A test should pin the conversion with a map that mixes a String, an Int, a Boolean and a null, and assert both the Bundle keys and the ordered Popinfo pairs. A second test should check that nothing runs before the main looper is drained, for sendEvent as well as sendSimpleEvent. For the location, the cases to cover are no location, no current user, and both present. All of these should pass before and after the refactoring.

@@ -12,7 +12,6 @@
 import app.dispatch2.DispatchRunnable
 import app.util.AppUtils
 import com.braze.Braze
-import jp.co.lantera.MainApplication
 import jp.quavalor.popinfo.sdk.PopinfoUtils
 import jp.quavalor.popinfo.sdk.data.PopinfoEventItem
 import kotlin.jvm.internal.Ref
@@ -26,22 +25,11 @@
 
     @JvmStatic
     fun sendEvent(name: String, params: Map<String, Any?>) {
+        // EventTask takes the Bundle wrapped in a Ref.
         val firebaseBundle = Ref.ObjectRef<Bundle?>()
-        val popinfoItems = ArrayList<PopinfoEventItem>()
+        firebaseBundle.element = toFirebaseBundle(params)
 
-        firebaseBundle.element = Bundle()
-        // Only String and Int values enter the Bundle, but every entry reaches Popinfo through
-        // toString. For example, {"count": 3, "flag": true} gives a Bundle with count=3 and the
-        // Popinfo pairs ("count","3") and ("flag","true").
-        for ((key, value) in params) {
-            if (value is String) firebaseBundle.element?.putString(key, value)
-            else if (value is Int) firebaseBundle.element?.putInt(key, value)
-            popinfoItems.add(PopinfoEventItem(key, value.toString()))
-        }
-
-        // post returns at once, so the sending happens on a later main-thread turn, even when the
-        // caller is already on the main thread.
-        Handler(Looper.getMainLooper()).post(EventTask(name, firebaseBundle, popinfoItems, params, 0))
+        postToMain(EventTask(name, firebaseBundle, toPopinfoItems(params), params, 0))
     }
 
     /**
@@ -49,12 +37,9 @@
      * is widened to a double.
      */
     fun updateLastKnownLocation() {
-        MainApplication.shared.let {
-            val location = PopinfoUtils.getLatestLocation(AppUtils.application().applicationContext)
-            if (location != null) {
-                Braze.getInstance(AppUtils.application().applicationContext).currentUser?.setLastKnownLocation(location.latitude, location.longitude, location.altitude, location.accuracy.toDouble())
-            }
-        }
+        val context = AppUtils.application().applicationContext
+        val location = PopinfoUtils.getLatestLocation(context) ?: return
+        Braze.getInstance(context).currentUser?.setLastKnownLocation(location.latitude, location.longitude, location.altitude, location.accuracy.toDouble())
     }
 
     // 呼び出し側の別名
@@ -68,7 +53,7 @@
      * Takes no parameters and posts a DispatchRunnable with 2 rather than an EventTask.
      */
     fun sendSimpleEvent(name: String) {
-        Handler(Looper.getMainLooper()).post(DispatchRunnable(name, 2, null))
+        postToMain(DispatchRunnable(name, 2, null))
     }
 
     /**
@@ -77,4 +62,34 @@
     fun isShakenResult(eventName: String?): Boolean {
         return eventName == "SHAKEN_YOYAKU_KANRYOU" || eventName == "SHAKEN_MITSUMORI_KEKKA"
     }
+
+    /**
+     * Keeps only String and Int values. For example, {"count": 3, "flag": true} gives a Bundle
+     * with count=3 and nothing else.
+     */
+    private fun toFirebaseBundle(params: Map<String, Any?>): Bundle {
+        val bundle = Bundle()
+        for ((key, value) in params) {
+            when (value) {
+                is String -> bundle.putString(key, value)
+                is Int -> bundle.putInt(key, value)
+            }
+        }
+        return bundle
+    }
+
+    /**
+     * Keeps every entry, converted through toString. For example, {"count": 3, "flag": true}
+     * gives the pairs ("count","3") and ("flag","true").
+     */
+    private fun toPopinfoItems(params: Map<String, Any?>): ArrayList<PopinfoEventItem> =
+        params.mapTo(ArrayList()) { (key, value) -> PopinfoEventItem(key, value.toString()) }
+
+    /**
+     * post returns at once, so the task runs on a later main-thread turn, even when the caller is
+     * already on the main thread.
+     */
+    private fun postToMain(task: Runnable) {
+        Handler(Looper.getMainLooper()).post(task)
+    }
 }
